When a job row is reused, its salary can show in the wrong color. An item with a minor_color tints the salary, and the next item in that row keeps the tint if it has none of its own. Each row should show only what its own item calls for, with the layout's salary color when the item names none. The binding code is also one long run covering every part of the row, and the same bordered look is spelled out four times. Please give each part its own clear place and define the border once. Apart from the salary color, nothing on screen should change.

The salary color is where the present code goes wrong. The binder calls setTextColor on tvSalary only when getMinor_color is non-empty, and there is no else branch. The comment above it says so openly: otherwise the color is left as it was. That is harmless on a freshly inflated row, because "as it was" then means the color from the layout. On a row the RecyclerView hands back for another item, it means whatever the previous item set.

Take two items bound to the same row, the first with minor_color "#FF5500" and the second with an empty one. Under the present lines the first bind paints the salary orange and the second skips the call, so the second salary is orange too. With the new lines the second bind takes the else branch and sets the layout's color. In the opposite order both versions agree, which is why the fault depends on scrolling and is easy to miss.

To restore a color I need to know what it was. Nothing in the binder records it, and I don't want to hard-code a color resource here, since the layout already decides it and a second copy can drift. The right moment to read it is just after inflation, before any item touches the view, so onCreateViewBinding reads getTextColors from the new tvSalary and keeps the result in a field. I keep the whole ColorStateList and not just the current int, so any pressed or disabled variants the layout may define survive the reset.

One field for the binder is enough. Every row it creates is inflated from ItemPosition2Binding, so each creation reads the same color and writing the field again changes nothing. A row has to be created before it can be bound, so the field is filled by the time the salary is set. The exception would be rows created by one binder and bound by another through a shared view pool. HomeFragment and JobFragment each build their own JobBinder2 and add it to their adapter, and I take it that they probably do not share a pool, but that is worth a quick check.

I consider reading the color at the start of each bind instead, and that cannot work: by then the view may already carry the previous item's tint, so I would be saving the very thing I want to get rid of. A tag on the view would work per row, but it needs an id resource or claims the view's only plain tag. The field is simpler.

The reason this slipped in is, I think, the shape of convert. It is one long run that sets the color at the top, then the tags, and only afterwards the title and the salary text. The two statements that make up the salary sit apart, so nobody reading either of them sees the whole treatment of that view. Patching in an else would cure the symptom and leave the next such gap just as hard to spot.

So I split the method by the parts of the row: salary, tags, info line, time slot, welfare labels, company logo, company badges and company name. After that convert sets the title and calls the parts in turn. Each part takes the binding and the item, under the names mBinding and data that the code already uses, which lets the bodies stay as they are. They are private, because nothing outside has a reason to bind half a row.

Most of these parts are independent, but the company ones are not. The call into CompanyWidthUtils asks whether tvService and tvAuth are visible, so the badges must be settled first. Today that order is implied by position in a long method. In the new convert the badges and the name are two adjacent calls, with a comment saying why the name comes last.

I also move the plain setText of the company name. At present it runs before the badges are styled, some way from the adjustment that depends on it. I put it directly before that adjustment, inside the company name part. Styling the badges does not involve tvCompany, and the whole sequence runs within one bind, so no frame is drawn in between and the final text is the same.

The second repetition is the border. The company logo gets a GradientDrawable with 2dp corners and a 1dp stroke in color_E5E5E5, and setLabelStyle builds the same shape for its three types with color_0078FF, color_DBA849 and color_12ADA9. Only the color differs, yet the stroke width appears four times and the corner radius twice. A single helper that takes a color and returns that drawable covers all four.

With that in place, the switch in setLabelStyle only has to choose a color. Type 2, for example, today sets a 1dp stroke in color_DBA849, applies the background and sets the same text color; the new code picks color_DBA849 and then does those same steps once, after the switch. The border and the text can no longer end up in different colors by a slip in one case.

The unlisted types need care. Today a type such as 7 matches no case, so the view gets its padding and keeps its background and text color. If I let the new switch fall through to a common ending, such a type would need some color and would start to look different. A default branch that returns right there, after the padding is set, keeps the present result. setLabelStyle also stays public with the same parameters, since JobBinder2LabelStyler holds on to the binder and probably calls it for the welfare labels.

I keep building a new drawable for each view instead of sharing one. A view sets the bounds of its background, so a single instance across labels of different widths would have them interfering with each other. Fewer allocations might be nice, but that is a separate question and not what is wrong here.

For tests, the important case is one row bound twice: first with a minor_color, then without, expecting the color the freshly inflated view had. The reverse order, and two colored items in a row, should show each item's own color. Beyond that I would pin down that types 1 to 3 set the matching text color, that an unlisted type changes only the padding, and that a row's company name comes out the same as before with a badge showing and with none.

@@ -8,6 +8,7 @@
  */
 package com.zendetor.job.ui.person.job.list;
 
+import android.content.res.ColorStateList;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -37,14 +38,42 @@
 
 public class JobBinder2 extends QuickViewBindingItemBinder<JobBean.Items, ItemPosition2Binding> {
 
+    // The salary color set by the layout, read from each new row before any item is bound to it.
+    private ColorStateList defaultSalaryColor;
+
     @Override
     public void convert(@NotNull BinderVBHolder<ItemPosition2Binding> holder, JobBean.Items data) {
         ItemPosition2Binding mBinding = holder.getViewBinding();
 
-        // The salary color is overridden only for a non-empty minor_color; otherwise it is left as
-        // it was.
-        if (!TextUtils.isEmpty(data.getMinor_color()))
+        mBinding.tvTitle.setText(data.getTitle());
+        bindSalary(mBinding, data);
+        bindTags(mBinding, data);
+        bindInfo(mBinding, data);
+        bindTime(mBinding, data);
+        bindWelfare(mBinding, data);
+        bindCompanyLogo(mBinding, data);
+        // The company name is adjusted to the badges that are showing, so it has to come last.
+        bindCompanyBadges(mBinding, data);
+        bindCompanyName(mBinding, data);
+    }
+
+    /**
+     * Shows the salary in the item's minor_color. An item without one gets the layout's color back,
+     * so a reused row does not keep the color of the item it showed before.
+     */
+    private void bindSalary(ItemPosition2Binding mBinding, JobBean.Items data) {
+        if (!TextUtils.isEmpty(data.getMinor_color())) {
             mBinding.tvSalary.setTextColor(MyUtils.parseColor(data.getMinor_color()));
+        } else {
+            mBinding.tvSalary.setTextColor(defaultSalaryColor);
+        }
+        mBinding.tvSalary.setText(data.getSalary_display());
+    }
+
+    /**
+     * Shows the tags for newly posted and part-time jobs.
+     */
+    private void bindTags(ItemPosition2Binding mBinding, JobBean.Items data) {
         boolean showNew = data.isNewly();
         int work_type = data.getWork_type();
         boolean showPartTime = work_type == 2;// 兼职
@@ -57,8 +86,12 @@
             mBinding.label.labelNew.cslLabel.setVisibility(showNew ? View.VISIBLE : View.GONE);
             mBinding.label.labelPartTime.cslLabel.setVisibility(showPartTime ? View.VISIBLE : View.GONE);
         }
-        mBinding.tvTitle.setText(data.getTitle());
-        mBinding.tvSalary.setText(data.getSalary_display());
+    }
+
+    /**
+     * Joins experience and education onto the info line.
+     */
+    private void bindInfo(ItemPosition2Binding mBinding, JobBean.Items data) {
         // The info line starts from the string HandleStringUtils builds, and each non-empty extra
         // is appended after a "·" separator. For example, base "A" with works 不限 and an empty edu
         // gives "A·经验不限".
@@ -77,17 +110,26 @@
             info = info + "·" + (edu.equals("不限") ? "学历" + edu : edu);
         }
         mBinding.tvInfo.setText(info);
-        // Distance and update time share tvTime. Any distance other than -1 wins; otherwise the
-        // relative update time is shown.
+    }
+
+    /**
+     * Distance and update time share tvTime. Any distance other than -1 wins; otherwise the
+     * relative update time is shown.
+     */
+    private void bindTime(ItemPosition2Binding mBinding, JobBean.Items data) {
         if (data.getDistance() != -1) {
             mBinding.tvTime.setText(FormatDateUtils.formatDistance(data.getDistance()));
         } else {
             mBinding.tvTime.setText(FormatDateUtils.getRelativeTime(data.getInfo_updated_at()));
         }
-
-        // Each welfare map entry becomes one label, with the key as code and the value as text, in
-        // the map's iteration order. A null or empty map leaves the list empty, and lvWelfare is
-        // then hidden.
+    }
+
+    /**
+     * Each welfare map entry becomes one label, with the key as code and the value as text, in
+     * the map's iteration order. A null or empty map leaves the list empty, and lvWelfare is
+     * then hidden.
+     */
+    private void bindWelfare(ItemPosition2Binding mBinding, JobBean.Items data) {
         List<Object> groupWelfareData = new ArrayList<>();
         if (data.getWelfare_value() != null) {
             for (Map.Entry<String, String> entry : data.getWelfare_value().entrySet()) {
@@ -101,20 +143,25 @@
             mBinding.lvWelfare.setVisibility(View.VISIBLE);
             mBinding.lvWelfare.setLabels(groupWelfareData, new JobBinder2LabelStyler(this));
         }
-
-        // A new drawable is built on every bind: 2dp corners and a 1dp color_E5E5E5 stroke, with
-        // dp2px converting to pixels for the screen density.
-        GradientDrawable background = new GradientDrawable();
-        background.setCornerRadius(DensityUtil.dp2px(getContext(), 2f));
-        background.setStroke(DensityUtil.dp2px(getContext(), 1f), getContext().getResources().getColor(R.color.color_E5E5E5));
-        mBinding.ivCompany.setBackground(background);
+    }
+
+    /**
+     * Loads the company logo into a color_E5E5E5 border.
+     */
+    private void bindCompanyLogo(ItemPosition2Binding mBinding, JobBean.Items data) {
+        mBinding.ivCompany.setBackground(createBorder(getContext().getResources().getColor(R.color.color_E5E5E5)));
         // The placeholder shows until the load completes; the logo value is passed straight to
         // load.
         Glide.with(getContext())
                 .load(data.getCompany().getLogo())
                 .placeholder(R.drawable.avatat_default_company)
                 .into(mBinding.ivCompany);
-        mBinding.tvCompany.setText(data.getCompany_name());
+    }
+
+    /**
+     * Styles the service, auth and company label badges and decides which of them show.
+     */
+    private void bindCompanyBadges(ItemPosition2Binding mBinding, JobBean.Items data) {
         // Styles are applied on every bind, before visibility is decided, so a reused row always
         // carries scheme 1 on tvService and scheme 2 on tvAuth.
         setLabelStyle(mBinding.tvService, 1);
@@ -141,6 +188,14 @@
             mBinding.tvLabel.setText(labels);
             mBinding.tvLabel.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Sets the company name, then lets CompanyWidthUtils rewrite it for the badges that are
+     * showing. Must run after bindCompanyBadges.
+     */
+    private void bindCompanyName(ItemPosition2Binding mBinding, JobBean.Items data) {
+        mBinding.tvCompany.setText(data.getCompany_name());
         //根据显示的标签调整公司名称
         String maxWidth = CompanyWidthUtils.showCompanyNameByTags(getContext(),
                 mBinding.tvService.getVisibility() == View.VISIBLE,
@@ -161,26 +216,33 @@
     public void setLabelStyle(TextView mTextView, int type) {
         mTextView.setPadding(DensityUtil.dp2px(getContext(), 4f), DensityUtil.dp2px(getContext(), 2f),
                 DensityUtil.dp2px(getContext(), 4f), DensityUtil.dp2px(getContext(), 2f));
+        int color;
+        switch (type) {
+            case 1:
+                color = getContext().getResources().getColor(R.color.color_0078FF);
+                break;
+            case 2:
+                color = getContext().getResources().getColor(R.color.color_DBA849);
+                break;
+            case 3:
+                color = getContext().getResources().getColor(R.color.color_12ADA9);
+                break;
+            default:
+                return;
+        }
+        mTextView.setBackground(createBorder(color));
+        mTextView.setTextColor(color);
+    }
+
+    /**
+     * Builds a new drawable with 2dp corners and a 1dp stroke in the given color, with dp2px
+     * converting to pixels for the screen density.
+     */
+    private GradientDrawable createBorder(int color) {
         GradientDrawable background = new GradientDrawable();
         background.setCornerRadius(DensityUtil.dp2px(getContext(), 2f));
-        switch (type) {
-            case 1:
-                background.setStroke(DensityUtil.dp2px(getContext(), 1f), getContext().getResources().getColor(R.color.color_0078FF));
-                mTextView.setBackground(background);
-                mTextView.setTextColor(getContext().getResources().getColor(R.color.color_0078FF));
-                break;
-            case 2:
-                background.setStroke(DensityUtil.dp2px(getContext(), 1f), getContext().getResources().getColor(R.color.color_DBA849));
-                mTextView.setBackground(background);
-                mTextView.setTextColor(getContext().getResources().getColor(R.color.color_DBA849));
-                break;
-            case 3:
-                background.setStroke(DensityUtil.dp2px(getContext(), 1f), getContext().getResources().getColor(R.color.color_12ADA9));
-                mTextView.setBackground(background);
-                mTextView.setTextColor(getContext().getResources().getColor(R.color.color_12ADA9));
-                break;
-        }
-
+        background.setStroke(DensityUtil.dp2px(getContext(), 1f), color);
+        return background;
     }
 
     /**
@@ -189,6 +251,9 @@
     @NotNull
     @Override
     public ItemPosition2Binding onCreateViewBinding(@NotNull LayoutInflater layoutInflater, @NotNull ViewGroup viewGroup, int i) {
-        return ItemPosition2Binding.inflate(layoutInflater, viewGroup, false);
+        ItemPosition2Binding mBinding = ItemPosition2Binding.inflate(layoutInflater, viewGroup, false);
+        // No item has touched the row yet, so this is still the layout's own color.
+        defaultSalaryColor = mBinding.tvSalary.getTextColors();
+        return mBinding;
     }
 }
